When a game request fails, for example because the connection drops or the server returns a broken page, the next attempt goes out almost at once. The only pause is the usual random one, which can be zero. A server that is briefly overloaded therefore gets all attempts within a moment and the action gives up. I want an optional wait between failed attempts that grows with each failure. It should be settable per action, along with the number of attempts, and stay off by default. The retry right after a relogin should not be slowed down.

Inside `execute`, the retry loop runs while `count < maxTry`. Every attempt, including the first, starts with the random pause drawn from `ACTION_TIME_RANDOM.nextInt(sleepTime)`, where `sleepTime` comes from `Config.getInstance().getActionSepTime()`. After that pause the request is built and sent. Any exception thrown in the attempt lands in the catch at the bottom, which stores it, increments `count`, logs the "try:" line and loops straight back. Nothing in that path waits because an attempt failed. The only gap between attempts is the same random pause a successful request gets, and it can be zero. With a zero or small `getActionSepTime()`, all `maxTry` attempts hit the server in quick succession.

That is a poor fit for the failures this loop exists to absorb. A dropped socket, a timeout, or an HTML error page that makes `JsonUtils.jsToJava` throw all usually clear up after a few seconds, not a few milliseconds. So I want an opt-in retry delay that scales with the number of failures so far. A field `retryDelay` in milliseconds, defaulting to 0, is waited `retryDelay * count` before every attempt where `count > 0`. The first attempt never waits, and with the default nothing changes at all.

I considered simply raising `getActionSepTime()` for actions that fail often. That setting is global and also slows every successful request, and it only bounds a random draw, so a retry can still go out immediately. Another option is a fixed delay per retry. A linear growth gives a stuck server more room on the later attempts while costing little when the first retry succeeds, and it needs no new settings beyond the single base value.

The relogin path needs care. When the reply says the session expired, the code calls `context.loginCallback.login()`, rebuilds the body with `formatPost()`, and throws `new Exception("ReLogin OK!")` so that the relogin uses up an attempt. That exception goes through the same catch as a real failure. Delaying the next attempt there would be pointless, because the session was just renewed and the rebuilt body is ready. So I set a local flag `afterReLogin` right before that throw and skip the wait when the flag is set. The flag is cleared at the start of every attempt, so only the attempt immediately after a relogin is exempt. If `login()` itself throws, the flag is never set and the normal delay applies, which is right because that is a genuine failure.

The wait sits inside `synchronized (context.LOCK_OBJECT)`, as the random pause already does. Other actions queued on the lock wait during a retry delay too. That is consistent with the class's one-request-in-flight design and is probably even desirable, since the others would hit the same troubled server. The sleep swallows exceptions the same way the existing pause does, so an interrupt just shortens the wait. I don't want to introduce a new interrupt policy in this one place.

Callers need a way to set the delay per action, and the attempt count belongs with it. Today `maxTry` is only a protected field, settable by subclasses but not by whoever configures an action. I add `getMaxTry`/`setMaxTry` and `getRetryDelay`/`setRetryDelay` after `setPost`. `setMaxTry` raises values below 1 to 1. A `maxTry` of 0 would skip the loop entirely and fall through to `doResultIsNull` without sending anything, which a setter should not allow by accident. `setRetryDelay` turns negative values into 0. Subclasses that assign the fields directly keep working, since the fields stay protected and keep their names. The existing defaults stay as they are: 3 attempts and now 0 delay.

Take `retryDelay` of 1000 and `maxTry` of 3, with the network failing every time. Today the three attempts are separated only by the random pauses. With the new lines the attempt at `count` 0 waits nothing extra, the one at `count` 1 waits 1000 ms, and the one at `count` 2 waits 2000 ms, each on top of its random pause. The error is then logged as before and `doResultIsNull` is called. There is no wait after the last failure, because the delay precedes an attempt rather than following one.

Now suppose the first reply is "登陆超时" with the same settings. The relogin runs, `afterReLogin` becomes true and the exception bumps `count` to 1. The second attempt goes out with no retry delay, carrying the new session id. If that second attempt then fails on the network, the third attempt waits 2000 ms. With `retryDelay` left at 0, both scenarios behave exactly as today.

The class header comment describes the attempt loop, so I extend it to mention the growing wait, and the new field gets its own comment with a worked example. The `maxTry` comment stays correct: a relogin still uses up one attempt. The log texts, exception messages, the order of `process`/`doResultIsNull` and the clearing of the post parameter map are all untouched.

A test should pin down several points. Zero delay adds no sleeping. With a positive delay, retry n waits n times the base. No wait follows the final failure. The attempt after a relogin is not delayed, but the one after that is. The setters clamp 0 and negative inputs as described. Timing is easiest to check with a small base, such as 50 ms, and lower-bound assertions on elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Base for every game request: execute fills the post template and sends it to context.apiUrl,
- * making up to maxTry attempts. It hands the parsed JSON reply to the subclass's process. Requests
+ * making up to maxTry attempts, waiting retryDelay times the failure count before each retry. It
+ * hands the parsed JSON reply to the subclass's process. Requests
  * are serialized on context.LOCK_OBJECT and each is preceded by a random pause. A JSON reply also
  * corrects the clock offset and refreshes the player's level, experience and gold. An expired
  * session triggers loginCallback and a retry with a rebuilt body. The shared post parameter map is
@@ -39,6 +40,13 @@
 	 * Attempts per execute; a relogin also uses up one attempt.
 	 */
 	protected int maxTry = 3;
+
+	/**
+	 * Base wait in ms before a retry, multiplied by the number of failed attempts so far, e.g. 1000
+	 * waits 1000 ms before the second attempt and 2000 ms before the third. 0, the default, retries
+	 * without extra wait. The attempt right after a relogin is never delayed.
+	 */
+	protected long retryDelay = 0;
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -61,8 +69,20 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(newPost);
 			}
+			boolean afterReLogin = false;
 			while (count < maxTry) {
 				try {
+					// A failed attempt is followed by a wait that grows with the failure count, unless
+					// it failed only because of a relogin; the wait is held under the lock, so other
+					// actions wait as well.
+					if (count > 0 && retryDelay > 0 && !afterReLogin) {
+						try {
+							Thread.sleep(retryDelay * count);
+						} catch (Exception ex2) {
+
+						}
+					}
+					afterReLogin = false;
 					int sleepTime = Config.getInstance().getActionSepTime();
 					if (sleepTime > 0) {
 						// The pause is drawn from 0 to getActionSepTime()-1 ms, e.g. 0 to 1999 for
@@ -139,6 +159,7 @@
 						// the relogin as one attempt, so a session that never comes back ends the
 						// tries.
 						newPost = formatPost();
+						afterReLogin = true;
 						throw new Exception("ReLogin OK!");
 					}
 					// Only a successful attempt updates player stats and calls viewSource.
@@ -274,6 +295,29 @@
 		this.post = post;
 	}
 
+	public int getMaxTry() {
+		return maxTry;
+	}
+
+	/**
+	 * Sets the attempts per execute; values below 1 are raised to 1 so at least one request is
+	 * sent.
+	 */
+	public void setMaxTry(int maxTry) {
+		this.maxTry = maxTry < 1 ? 1 : maxTry;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the base wait in ms between failed attempts; negative values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
 	/**
 	 * 处理返回的JSON数据,由子类进行实现
 	 *
